Every time an announcement row scrolls into view, the adapter builds and attaches a brand-new click listener, even when the row reuses a recycled view. Scrolling a long announcement list should not allocate anything per bind for click handling. Clicks must still report the row's current position to the registered listener.

onBindViewHolder runs for every row that scrolls onto the screen, including rows that reuse a recycled AnnounceViewHolder. After it sets the title, organization and date and picks the background color, it calls announceHolder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. Nothing in that listener depends on the bound AnnounceBean. It reads onItem and announceHolder.getAdapterPosition() only when the click happens. So every rebind throws away an identical listener and allocates a new one, on the path that runs most often while scrolling.

Because the listener only needs the holder and reads the position at click time, it belongs where the holder is created. I will attach it once in the else branch of onCreateViewHolder, right after the AnnounceViewHolder is inflated, and drop it from onBindViewHolder. Binding a position inside the listener would be wrong here, since the existing comment explains that getAdapterPosition is used so the index stays correct after rows move. The creation-time listener keeps that same call.

The behaviour callers rely on stays the same. onItem is still looked up when the click happens, so calling setOnItemClickListener after the adapter is built still works. The empty row still gets no listener, because only the AnnounceViewHolder branch attaches one. The listener keeps VdsAgent.onClick and the @Instrumented annotation, so the analytics hook sees the same calls. The comment about NO_POSITION (-1) during a layout update and about onItem needing to be set moves with the listener and stays true. A holder is always bound before it is shown, so having the listener in place before the first bind makes no visible difference. A test should check that clicking a row after scrolling and recycling still passes the row's current adapter position to the registered listener.

Here is an example. Suppose a list of 50 announcements is flung from top to bottom while about ten holders are recycled. Today every rebind creates a new listener object, so roughly 50 listeners are allocated and discarded. With the listener created per holder, about ten are created in total and none are allocated during the scroll. A click on the row showing position 37 reports 37 in both cases.

@@ -51,7 +51,20 @@
         } else {
             // Inflated with no parent, unlike the empty row, so the layout's root layout params
             // are not applied.
-            vh = new AnnounceViewHolder(View.inflate(mContext, R.layout.announce_item, null));
+            final AnnounceViewHolder announceHolder = new AnnounceViewHolder(View.inflate(mContext, R.layout.announce_item, null));
+            // Attached once per holder rather than on every bind; it depends only on the holder.
+            announceHolder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               @Instrumented
+               public void onClick(View view) {
+                   VdsAgent.onClick(this, view);
+                   // getAdapterPosition is read at click time so the index stays right after rows
+                   // move; it can be RecyclerView.NO_POSITION (-1) during a layout update. onItem
+                   // must be set before a row is clicked.
+                   onItem.onItemClickListener(view, announceHolder.getAdapterPosition());
+               }
+            });
+            vh = announceHolder;
         }
 
         return vh;
@@ -72,18 +85,6 @@
             } else {
                 announceHolder.rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.clickColor));
             }
-
-            announceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               @Instrumented
-               public void onClick(View view) {
-                   VdsAgent.onClick(this, view);
-                   // getAdapterPosition is read at click time so the index stays right after rows
-                   // move; it can be RecyclerView.NO_POSITION (-1) during a layout update. onItem
-                   // must be set before a row is clicked.
-                   onItem.onItemClickListener(view, announceHolder.getAdapterPosition());
-               }
-            });
         }
 
     }
